The cost chart forgets which project is being shown. If the screen is rotated, or the activity is otherwise re-created, the chart goes back to the project named in the launch extra or to an arbitrary first project. When the server refresh finishes it also throws away a project the user has just picked from the drop-down. A launch extra that names a project missing from the local list crashes the screen. The shown project should survive re-creation and refreshes, and an unknown name should fall back to the first project.

Today the choice of project lives in two places that never meet. `projectid` is filled once from the "ProjectID" extra. Whatever the user picks in the drop-down exists only as the text in `etproject` and the contents of `chart_data`. `bundleProjectSelectHandler` ignores both of those. Whenever it runs it either calls `etproject.setText(project_names[0])` or uses `projectid` as the shown text and as the key into `project_id_map`. It runs once from `onCreate` and again from `onLoadServiceDataFinished` after a successful refresh. So a pick made while the task is running is undone as soon as the refresh lands. Re-creation also starts from the extra again, because nothing is saved in the instance state.

A second weakness sits in the same branch. `project_id_map.get(projectid)` returns null when the extra names a project that is not in the map. `buildProjectCostData` takes an `int`, so the null is unboxed and throws. The `project_id != 0` check inside that method never gets a chance to run.

I want one field, `selectedProject`, that holds the name currently drawn. In `onCreate`, right after `initParams` has read the extra, it starts as `projectid`. If the saved bundle carries a name under the new key, that name wins, since it reflects what the user last looked at. The menu's item listener updates the field on every pick, and `onSaveInstanceState` writes it out. In `bundleProjectSelectHandler` the two near-identical branches collapse into one. If the field is null or not a key of `project_id_map`, it becomes `project_names[0]`. Then the text is set and `buildProjectCostData` is called with `project_id_map.get(selectedProject)`. That lookup can no longer return null, because the key was just checked or taken from the key set itself.

I considered reusing `projectid` and overwriting it on each pick. But the field name and `getIntentParams` both tie it to the intent extra, and mixing meanings there would be confusing. I also considered reading back `etproject.getText()` instead of keeping a field. But the text view holds whatever was set last, including text the menu wrote, and it is not a trustworthy key. A separate field keeps the extra untouched and makes the rule simple: the drawn name is always in the field.

Some examples. Say the local map holds "A"→3 and "B"→7, key iteration yields "A" first, and there is no extra. At start both old and new code show A. The user picks B while the refresh runs, the refresh succeeds, and the map is rebuilt with the same names. The old code sets the text back to "A" and draws A's figures. The new code finds "B" in the map and redraws B. Now launch with ProjectID "C" against the same map. The old code unboxes a null and throws. The new code shows A.

Edge cases. With an empty map the outer `project_names.length > 0` guard still skips everything, so the field keeps its value and a later refresh with projects can still honour it. A saved name that has vanished from the refreshed list falls back to the first name, the same as an unknown extra. An id of 0 still leaves `chart_data` as it was, because `buildProjectCostData` is unchanged. When the launch extra names a project that exists, nothing changes: the field starts as that name and passes the membership check. The old comment about the ProjectID extra being the shown text no longer holds and has to describe the field and the fallback instead. The comment in `getIntentParams` no longer holds in full, because a null `projectid` now leads to the first name only when no saved or picked name is in the field. One visible difference is that after a refresh the previously shown name is kept even if it is not the new map's first key. Before, the screen jumped to whatever the rebuilt map yielded first.

The table hand-off reads `etproject` as before, and it now always matches the drawn project. `onSaveInstanceState` only writes the key when the field is non-null, so a bundle from a screen with no projects restores nothing.

A test should pin three things down. An unknown extra shows the first name without throwing. A pick survives a successful `onLoadServiceDataFinished(true)`. Re-creating the activity with the saved bundle shows the same name, even when the intent extra names a different project.

@@ -112,6 +112,13 @@
 	 */
 	private boolean _cost_data_inited = false;
 	private String projectid;
+	/** Bundle key under which the shown project name survives re-creation. */
+	private static final String STATE_SELECTED_PROJECT = "SelectedProject";
+	/**
+	 * Name of the project whose figures are drawn: the ProjectID extra at first, then the saved
+	 * state or the last menu pick.
+	 */
+	private String selectedProject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,13 @@
 		setContentView(R.layout.activity_cost);
 		// Must run first: every later step uses the views and projectMenu looked up here.
 		initParams();
+		// A name saved before re-creation wins over the ProjectID extra.
+		selectedProject = projectid;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_PROJECT) != null) {
+			selectedProject = savedInstanceState
+					.getString(STATE_SELECTED_PROJECT);
+		}
 
 		// The map has to exist before bundleProjectSelectHandler reads its keys.
 		reloadProjectFromDataBase();
@@ -254,15 +268,14 @@
 		projectMenu.setImageView(dropdownImg);
 		projectMenu.setMenuContent(project_names);
 		if (project_names.length > 0) {
-			// The ProjectID extra is used both as the shown text and as a key into project_id_map,
-			// i.e. as a project name.
-			if(projectid==null){
-			etproject.setText(project_names[0]);
-			buildProjectCostData(project_id_map.get(project_names[0]));
-			}else{
-				etproject.setText(projectid);
-				buildProjectCostData(project_id_map.get(projectid));
-			}
+			// The selected name is used both as the shown text and as a key into project_id_map;
+			// a name missing from the map falls back to the first name.
+			if (selectedProject == null
+					|| !project_id_map.containsKey(selectedProject)) {
+				selectedProject = project_names[0];
+			}
+			etproject.setText(selectedProject);
+			buildProjectCostData(project_id_map.get(selectedProject));
 			// With no projects the chart is left as it was and nothing is drawn.
 			repaintChartView();
 		}
@@ -275,6 +288,7 @@
 					@Override
 					public void onItemClick(int position) {
 						String pro_name = project_names[position];
+						selectedProject = pro_name;
 						buildProjectCostData(project_id_map.get(pro_name));
 						repaintChartView();
 					}
@@ -446,6 +460,15 @@
 		ConnectivityMaster.getInstance().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown project across re-creation, for example on rotation.
+		if (selectedProject != null) {
+			outState.putString(STATE_SELECTED_PROJECT, selectedProject);
+		}
+	}
+
 	/**
 	 * Pixel values for the project menu chosen by GmmSystemInfo's layout type: one set when it
 	 * equals "layout", the other set for any other value.
